Submitting a list to a ListState does not behave like the list differ that its comment says it stands in for. Passing null, which should mean "clear the list", crashes with a NullPointerException inside the diff. When two items are the same but their contents changed, the change payload from the configured item callback is dropped, so the update callback always receives a null payload and adapters cannot do partial rebinds, for example of a reaction count. Submitting null should clear the list, and payloads should reach the callback.

The diffing part of ListState copies the list differ's approach. submitList builds a DiffUtil.Callback over the old and new lists, runs DiffUtil.calculateDiff, stores a copy of the new list in items and dispatches the result to updateCallback. The callback's size and comparison methods read newItems directly. The first time DiffUtil asks for getNewListSize with a null list, newItems.size() throws. The list differ treats a null submission as a request to clear the list, and the section comment presents this class as that differ run synchronously. Callers that follow that contract, for example to empty the reactions list, get a crash instead.

The second gap is in the same anonymous callback. It forwards areItemsTheSame and areContentsTheSame to config.itemCallback but does not override getChangePayload, so DiffUtil falls back to the default, which returns null. Whenever an item keeps its identity but its contents differ, dispatchUpdatesTo calls onChanged with a null payload, whatever the item callback would have computed. Any adapter that implements getChangePayload to bind only the changed field loses that, and every change becomes a full rebind.

For null, I clear the list directly rather than swapping in an empty list and running the diff. Against an empty new list the diff can only report removals. Reporting one onRemoved(0, count) over the old size is the same outcome without the work, and it matches what the differ does. I set items back to Collections.emptyList(), the value the field starts with, and I skip the callback entirely when the old list was already empty, so no zero-count removal is reported. An empty but non-null list still goes through DiffUtil as it does today. That path already works, and I see no reason to fork it.

For payloads, the obvious fix is to add getChangePayload to the anonymous callback and delegate to config.itemCallback, the same way the two comparison methods already do, with the same oldItems.get(o) and newItems.get(n) lookups. The item callback's default getChangePayload returns null. Configurations that never override it therefore get exactly the null payload they get now, and only callbacks that compute a payload see a difference. The method stays public without an annotation, like its neighbours in the same anonymous class. I also considered adding a fast path for submitting the same list object again, but the diff already reports nothing in that case, so it fixes nothing and I leave it out.

Two examples show the effect. With items holding three reactions, submitList(null) today throws from getNewListSize and leaves items untouched. With the change, items becomes the empty list and updateCallback receives onRemoved(0, 3). Now take old [A(count 1)] and new [A(count 2)], where the item callback says the items are the same, the contents differ, and the payload is the new count. Today the callback receives onChanged(0, 1, null). With the change it receives onChanged(0, 1, 2).

Callers are unaffected otherwise. ChatListAdapter and ReactionsAdapter only read items.get(position) and items.size(), and both still work on the empty list. The picker and name-formatting parts of the class are not touched. The section comment needs to say that null clears the list and that payloads are passed through, so that it stays true.

A test should pin down four things. A null submission over a non-empty list yields one onRemoved(0, n) and an empty items. A null submission over an empty list yields no callbacks. An item callback returning a payload makes that exact object arrive in onChanged. An item callback that returns no payload still produces a null payload.

@@ -25,7 +25,8 @@
     }
 
     // Reactions/message info: a list's items, diffed against the previous list on submitList and the
-    // changes reported to the callback (AsyncListDiffer, synchronous).
+    // changes reported to the callback, with the item callback's change payloads (AsyncListDiffer,
+    // synchronous). Submitting null clears the list.
     public java.util.List items = java.util.Collections.emptyList();
     private DiffConfig config;
     private androidx.recyclerview.widget.ListUpdateCallback updateCallback;
@@ -37,6 +38,15 @@
 
     public void submitList(final java.util.List newItems) {
         final java.util.List oldItems = items;
+        if (newItems == null) {
+            // A null list means "clear": report every old item as removed.
+            int count = oldItems.size();
+            items = java.util.Collections.emptyList();
+            if (count > 0) {
+                updateCallback.onRemoved(0, count);
+            }
+            return;
+        }
         androidx.recyclerview.widget.DiffUtil.DiffResult result = androidx.recyclerview.widget.DiffUtil.calculateDiff(new androidx.recyclerview.widget.DiffUtil.Callback() {
             public int getOldListSize() {
                 return oldItems.size();
@@ -53,6 +63,10 @@
             public boolean areContentsTheSame(int o, int n) {
                 return config.itemCallback.areContentsTheSame(oldItems.get(o), newItems.get(n));
             }
+
+            public Object getChangePayload(int o, int n) {
+                return config.itemCallback.getChangePayload(oldItems.get(o), newItems.get(n));
+            }
         });
         items = new java.util.ArrayList(newItems);
         result.dispatchUpdatesTo(updateCallback);
